Opening an item with the PRODUCT_CATEGORY type only works for Product_ and plain String items. A Product, a related-product Datum or a wishlist Datum also has a URL key, yet the detail screen is launched with an empty one and cannot tell which product was tapped. These three should open by their own key too. Items that work today, and classes without a known key, should behave as before.

The PRODUCT_CATEGORY branch of openItem starts with an empty urlKey and fills it in two cases only: a Product_ gives its urlKey, and a String is used as the key itself. Everything else falls past both checks with the empty string intact, and the branch goes on to build the intent for ContentDetailActivity anyway. Nothing throws, so the mistake is quiet: the user taps a product and gets a detail screen with no key to work from. ProductViewHolder calls openItem with this type and a general item, so which model arrives here depends on what the list was filled with.

The missing models do have what the branch needs. Product and the related-product Datum have a urlKey of their own, while the wishlist Datum keeps it one level down, under productId. Three more else-ifs and a nested read inside the branch would do, but the branch would then be mostly about model shapes. I prefer a small private function, urlKeyOf, that maps an item to its key, with the branch reduced to asking for it. Having callers unwrap the key and pass a String already works, but it pushes knowledge of each model out to every list, which is what this class is there to avoid.

The function returns a nullable String, and the branch turns null into the empty string. That keeps the two questions apart: whether the item has a key, and what this launch sends when it has none. A Product_ whose urlKey is null still sends an empty key, as does any class the function does not know. A wishlist Datum with a null productId goes the same way through the safe call. I leave unknown classes on the quiet path instead of throwing, because a caller that gets a screen today should not start crashing.

Take a Product whose urlKey is "red-mug". Under the present lines neither check matches and urlKey stays "". Under the new ones the Product case returns "red-mug" and that becomes urlKey. The plain String "red-mug" gives "red-mug" both before and after. A wishlist Datum whose productId holds the key "blue-lamp" goes from "" to "blue-lamp".

The two Datum classes share a simple name, so the related-product one has to be written with its full package path; mixing them up would read the key from the wrong level. The comment in the branch says that only Product_ and String are accepted, so it has to change as well. Tests should pin the started intent's key for each of the three newly covered models, for a Product_ and a String as a guard on present behaviour, and for a wishlist Datum without a productId, which should still give an empty key.

@@ -24,6 +24,22 @@
      * Holds the item from the most recent openItem call, replaced on each call.
      */
     var item : Any? = null
+
+    /**
+     * Reads the URL key off any of the product models below. A plain String is taken to be the
+     * key itself. Gives null when the model carries no key, or when its class is not covered.
+     */
+    private fun urlKeyOf(item : Any) : String? {
+        return when(item) {
+            is Product_ -> item.urlKey
+            is com.normerix.gyapu.model.relatedproduct.Datum -> item.urlKey
+            // A wishlist entry wraps its product, so the key sits one level down.
+            is Datum -> item.productId?.urlKey
+            is Product -> item.urlKey
+            is String -> item
+            else -> null
+        }
+    }
 
     fun openItem(type : String, item : Any){
 
@@ -72,13 +88,9 @@
 
             type == IntentKeys.PRODUCT_CATEGORY -> {
 
-                var urlKey = ""
-
-                // Accepts a Product_ or a plain String; any other item sends an empty URL key.
-                if(item is Product_)
-                    urlKey = item.urlKey ?: ""
-                else if(item is String)
-                    urlKey = item
+                // Accepts every product model known to urlKeyOf or a plain String; any other item,
+                // or a model without a key, sends an empty URL key.
+                val urlKey = urlKeyOf(item) ?: ""
 
                 val i = Intent(context, ContentDetailActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
